The check screen's presenter stays silent when things go wrong. If the supervision items fail to load, or a picture upload or a result submission fails in transport, the error is only written to the debug log. The inspector sees nothing and assumes the action worked. Picture uploads are the most exposed, since they are the heaviest requests and the most likely to drop on a weak mobile connection. Every failure on this screen should be shown to the user. Uploads that fail in transport should be tried again a few times before the user is told.

Today the presenter makes four kinds of request, and each one has the same shape. It builds an anonymous OnSuccessAndFaultListener, checks whether res.Code equals "0000" in onSuccess, and passes errorMsg to LogUtil.d in onFault. Nothing else happens on the failure paths. Only the submit request has an else branch, which toasts res.Mess. The loading request and both upload requests drop a non-"0000" answer silently, and all four drop a transport failure silently apart from the log line.

For the user this means the screen simply does nothing. Take a load that comes back with Code "1001" and Mess "参数错误". Today nothing is delivered to checkFragment.onSuccess and no message appears, so the list stays empty with no reason given. A picture upload that loses the connection halfway is worse. The fragment is never told, so from the inspector's point of view the picture may look attached while the server never received it. I am assuming OnSuccessAndFaultSub does not already toast errors on its own; that still has to be checked. Given that every listener here logs its own failure, it is probably not the case.

The first decision is where to put the reporting. The fragment only exposes success callbacks: onSuccess, onUploadSuccess, onUploadSuccess2 and onSubmit. Failure callbacks would mean changing the fragment, which is outside this piece of work. The submit path already reports rejections with ToastUtil.showShort, so that is the established way this presenter talks to the user. I will extend the same approach to every failure path through one private helper, showFailure(message, fallback). It shows the server's message when there is one and a fixed Chinese fallback text otherwise, matching the "请稍等。。。" style already in the file.

The fallback matters because res.Mess can probably be empty or null on some error codes. A toast with an empty string is useless. For transport failures I pass null as the message on purpose. errorMsg may well be a technical exception text, so it keeps going to LogUtil.d, and the user gets a plain "图片上传失败", "检查项加载失败" or "提交失败". I keep these texts as constants next to the field so the upload paths share one wording.

Retrying is the second part, and I limit it to uploads that fail in onFault. A non-"0000" answer means the server looked at the request and refused it, for example over the file or the session. Sending the same file again would just produce the same refusal and make the user wait through more dialogs. A transport failure is the case where trying again has a real chance of succeeding, especially for large pictures on mobile data. Loading and submitting are not retried. A repeated submit could record a patrol result twice if the first one actually reached the server, and a failed load is easy for the user to repeat once they are told about it.

To retry without changing what callers use, the public UploadImg(int, String) and UploadImg2(String, String) keep their signatures and simply start at attempt 0. The fragment constructs the presenter with new CheckPresenter(this) and calls these methods by name, so they must stay as they are. The request itself moves into private doUploadImg and doUploadImg2, which take an attempt counter. In onFault they call themselves with attempt + 1 while retries remain. Recursion through the callback is fine here because each call is a fresh asynchronous request, not a nested stack frame that grows while waiting.

MAX_UPLOAD_RETRY is 2, so a picture gets at most three sends in total. With a connection that keeps dropping, attempt 0 fails and attempt 1 is sent. Attempt 1 fails and attempt 2 is sent. When attempt 2 fails, canRetryUpload(2) is false because 2 < 2 does not hold, and the user sees "图片上传失败". Today the same sequence ends after the first failure with a single log line and no message. UploadImg2 keeps passing false as the subscriber flag on every attempt, and UploadImg keeps passing true, so each retry behaves like the original send in that respect.

One edge case comes with retrying. By the time the third attempt fails, the user may have left the screen, and checkFragment.getContext() would then be null. A retry needs that context for the subscriber's waiting dialog, so canRetryUpload also requires a non-null context. showFailure returns quietly when the context is gone, since a toast for a screen that no longer exists helps nobody and a null context in ToastUtil would probably crash. This also changes the existing submit rejection in one corner: with a detached fragment it now shows nothing instead of calling showShort with a null context.

There is a second real crash in the current upload code. When Code is "0000" but UploadPath is null or empty, res.UploadPath.get(0) throws. I treat that answer as a failed upload. hasUploadPath checks the list first, and the empty case gets the fallback text rather than res.Mess, which on a "0000" answer is probably a success message and would read wrongly as an error. A non-empty path goes to onUploadSuccess or onUploadSuccess2 exactly as before, still using only the first element. The comment about single-file calls stays true, and I extend it to say that a pathless success counts as a failure.

For the submit path, the else branch now goes through showFailure(res.Mess, SUBMIT_FAILED). A non-empty Mess is shown exactly as before, and only an empty one gets the fallback. The comment saying the fragment learns of a rejection only through this toast remains accurate. onFault gains the same toast, so a submit that never reaches the server no longer looks as if nothing happened. onSubmit is still called only on "0000", so the fragment's flow is unchanged.

The loading path gains an else branch with showFailure(res.Mess, LOAD_FAILED) and the same fallback in onFault. The success branch is untouched: each entry is still converted through Gson, SuperviseNo still goes through DecimalUtil.decDigits, and the list is still handed to checkFragment.onSuccess.

The class header describes this presenter's behaviour, including that a submit shows the server's Mess as a short toast. It needs a sentence saying that every failure is now reported and that uploads are retried on transport failures. The UploadImg javadoc needs the same note about retries. The remark that groupId is never sent to the server stays correct, since the counter is a separate parameter and groupId is still only captured for onUploadSuccess.

A test should pin down a few things. With a subscriber that always faults, UploadImg must send exactly three requests and toast once, after the last one. A fault followed by a "0000" answer with one path must call onUploadSuccess once with that path and show no toast. A "0000" answer with an empty UploadPath must toast the fallback instead of throwing. A "1001" answer must toast Mess without any retry. For submit, a rejection with an empty Mess must show "提交失败", and a non-empty Mess must appear unchanged. With getContext() returning null, a failed upload must neither retry nor toast.

@@ -4,7 +4,9 @@
  * the list is delivered. The two upload methods differ in what they hand back, either a group id
  * or a file name plus a source path, and the second passes false instead of true as the subscriber
  * flag. A submit reports success to the fragment and otherwise shows the server's Mess text as a
- * short toast.
+ * short toast. Every call that fails, whether the server rejects it or the request never gets
+ * through, is reported to the user as a short toast; uploads that fail in transport are sent again
+ * a limited number of times before giving up.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -32,6 +34,14 @@
 public class CheckPresenter extends BasePresenter {
     CheckFragment checkFragment;
 
+    /**
+     * 图片上传因网络失败时，额外重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final String LOAD_FAILED = "检查项加载失败";
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     public CheckPresenter(BaseFragment context) {
         checkFragment = (CheckFragment) context;
     }
@@ -53,39 +63,66 @@
                         beanList.add(checkBean);
                     }
                     checkFragment.onSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtil.d(errorMsg);
+                } else {
+                    showFailure(res.Mess, LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtil.d(errorMsg);
+                showFailure(null, LOAD_FAILED);
             }
         }, checkFragment.getContext(), true, "请稍等。。。"));
     }
 
     /**
      * groupId is not sent to the server; it is only captured so that onUploadSuccess can attach
-     * the returned path to the right group.
+     * the returned path to the right group. When the request fails in transport it is sent again,
+     * up to MAX_UPLOAD_RETRY more times, before the user is told the picture was not uploaded.
      */
     public void UploadImg(int groupId, String filePath) {
+        doUploadImg(groupId, filePath, 0);
+    }
+
+    private void doUploadImg(int groupId, String filePath, int attempt) {
         HttpSubscribe.UploadImg(new File(filePath), new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody res) {
 
                 if (res.Code.equals("0000")) {
                     // Only the first returned upload path is used, since each call sends a single
-                    // file.
-                    checkFragment.onUploadSuccess(groupId, res.UploadPath.get(0));
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtil.d(errorMsg);
+                    // file. A success without any path is treated as a failed upload.
+                    if (hasUploadPath(res)) {
+                        checkFragment.onUploadSuccess(groupId, res.UploadPath.get(0));
+                    } else {
+                        showFailure(null, UPLOAD_FAILED);
+                    }
+                } else {
+                    showFailure(res.Mess, UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtil.d(errorMsg);
+                if (canRetryUpload(attempt)) {
+                    doUploadImg(groupId, filePath, attempt + 1);
+                } else {
+                    showFailure(null, UPLOAD_FAILED);
+                }
             }
         }, checkFragment.getContext(), true, "请稍等。。。"));
     }
+
+    /**
+     * Same retry and failure reporting as UploadImg.
+     */
     public void UploadImg2(String filename,String srcPath) {
+        doUploadImg2(filename, srcPath, 0);
+    }
+
+    private void doUploadImg2(String filename, String srcPath, int attempt) {
         // The File is built from filename, while srcPath is passed along untouched and handed back
         // with the result, so the fragment can pair the upload with its source.
         HttpSubscribe.UploadImg(new File(filename), new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
@@ -93,13 +130,24 @@
             public void onSuccess(BaseBody res) {
 
                 if (res.Code.equals("0000")) {
-                    checkFragment.onUploadSuccess2(filename,srcPath,res.UploadPath.get(0));
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtil.d(errorMsg);
+                    if (hasUploadPath(res)) {
+                        checkFragment.onUploadSuccess2(filename,srcPath,res.UploadPath.get(0));
+                    } else {
+                        showFailure(null, UPLOAD_FAILED);
+                    }
+                } else {
+                    showFailure(res.Mess, UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtil.d(errorMsg);
+                if (canRetryUpload(attempt)) {
+                    doUploadImg2(filename, srcPath, attempt + 1);
+                } else {
+                    showFailure(null, UPLOAD_FAILED);
+                }
             }
         }, checkFragment.getContext(), false, "请稍等。。。"));
     }
@@ -115,15 +163,40 @@
                 } else {
                     // When the code is not "0000", the server message is shown instead of calling
                     // onSubmit, so the fragment learns of a rejection only through this toast.
-                    ToastUtil.showShort(checkFragment.getContext(), res.Mess);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtil.d(errorMsg);
+                    showFailure(res.Mess, SUBMIT_FAILED);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtil.d(errorMsg);
+                showFailure(null, SUBMIT_FAILED);
             }
         }, checkFragment.getContext(), true, "请稍等。。。"));
     }
 
+    private boolean hasUploadPath(BaseBody res) {
+        return res.UploadPath != null && !res.UploadPath.isEmpty();
+    }
+
+    /**
+     * A retry is only sent while attempts remain and the fragment is still attached, since the
+     * request needs its context for the waiting dialog.
+     */
+    private boolean canRetryUpload(int attempt) {
+        return attempt < MAX_UPLOAD_RETRY && checkFragment.getContext() != null;
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback text. Nothing is
+     * shown once the fragment has lost its context.
+     */
+    private void showFailure(String message, String fallback) {
+        if (checkFragment.getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ToastUtil.showShort(checkFragment.getContext(), text);
+    }
+
 }
